The aqua text field border paints the same medium-gray ring whether or not the component is enabled. A disabled text field, password field, text area or check box therefore keeps a border that looks fully active. Only its text, grayed by the component itself, hints that it cannot be used. The border should switch to a visibly lighter, washed-out ring while the component is disabled, keep the existing gray and blue rings for enabled components, and return to normal when the component is enabled again. The built-in demo should show a disabled field next to the enabled one.

Today `paintBorder` picks one of two palettes. `pall` starts at 0 and becomes 1 only when `c.hasFocus()` is true. Every `color_XY` array holds exactly two entries: a gray for unfocused and a blue for focused. Nothing in the method looks at `c.isEnabled()`, so a disabled component without focus is drawn with index 0, the same ring an editable, enabled field gets. This border is set on the program's check box, formatted fields, password field and text area. For all of them, "disabled" is only shown by whatever the component does to its own text.

The palettes are already arrays indexed by state, so the natural fix is a third entry in each of the fifteen arrays and a third value for `pall`. The alternative would be to derive the disabled colors at paint time, for example by calling `brighter()` on the index-0 color. The arrays are hand-tuned per pixel row and column, though, and `brighter()` works multiplicatively, so it would push the darker corners and the nearly white inner rows by very different amounts. Explicit values keep the table the single place where the look is defined and let each shade be adjusted later.

For the disabled shades I move each unfocused gray halfway toward white, using (v + 255) / 2 rounded down. That keeps the relative shading of the ring, darker outer corners and lighter inner rows, but makes it clearly fainter. Some examples: color_11 goes from 117 to 186, color_13 from 132 to 193, and color_31 from 188 to 221. The very light rows barely move: color_43 goes from 253 to 254 and color_32 from 240 to 247. color_33 is not used by `paintBorder` at all. It already holds 248 in both existing slots, so it gets 248 again and the table stays uniform.

State selection needs an order. Disabled has to win over focus. A disabled component normally cannot hold focus, but if it still reports `hasFocus()` for a moment around the switch, a blue ring on a disabled field would be wrong. So the check becomes: if `!c.isEnabled()` then `pall = 2`, else if `c.hasFocus()` then `pall = 1`, otherwise it stays 0. Every drawing call after that already reads `color_XY[pall]`. The geometry, the `w--`/`h--` adjustment, the corner pixels and the insets do not change.

Some examples. A disabled, unfocused field currently gets its top edge in (132, 132, 132) and its outer top corners in (117, 117, 117). With the change it gets (193, 193, 193) and (186, 186, 186). An enabled field without focus still gets (132, 132, 132) on top, and an enabled focused one still gets (115, 145, 178). Only the disabled case looks different.

The class comment that says index 0 is unfocused and index 1 is focused becomes incomplete once a third slot exists, so it has to name index 2 as the disabled color. The arrays stay `protected static` with the same names, so any subclass that reads index 0 or 1 keeps working. A subclass that replaces an array with a two-element one would now fail with an index error for disabled components. That is probably not done anywhere, but it is worth checking.

Callers need no changes. They all construct the border with the no-argument constructor and pass the component through Swing. `setEnabled` on a `JComponent` repaints, so the border picks up the new state without extra work. The demo in `main` gets a second, disabled `JTextField` with the same border next to the existing one, so both rings can be compared side by side.

A test should paint the border into a `BufferedImage` for a disabled text field and check the pixel at (x, y) against (186, 186, 186) and a top-edge pixel at (x + 2, y) against (193, 193, 193). Re-enabling the field should bring those pixels back to (117, 117, 117) and (132, 132, 132). A disabled component that claims focus should still get the disabled colors.

@@ -12,30 +12,46 @@
 public class AppxAquaTextFieldBorder implements AppxBorder
 {
 	/**
-	 * Index 0 is the unfocused color and index 1 the focused one. The first digit is the row (1
+	 * Index 0 is the unfocused color, index 1 the focused one and index 2 the one used while the
+	 * component is disabled (the unfocused gray moved halfway to white). The first digit is the row (1
 	 * outer top, 2 inner top, 3 sides, 4 inner bottom, 5 outer bottom). The second is the column
 	 * (1 outer, 2 inner, 3 along the edge). For example, color_13 is the top edge and color_31 the
 	 * left and right edges.
 	 */
-	protected static Color[] color_11 = { new Color (117, 117, 117), new Color ( 105, 144, 189) };
-	protected static Color[] color_12 = { new Color (129, 129, 129), new Color ( 110, 146, 188) };
-	protected static Color[] color_13 = { new Color (132, 132, 132), new Color ( 115, 145, 178) };
+	protected static Color[] color_11 = { new Color (117, 117, 117), new Color ( 105, 144, 189),
+		new Color (186, 186, 186) };
+	protected static Color[] color_12 = { new Color (129, 129, 129), new Color ( 110, 146, 188),
+		new Color (192, 192, 192) };
+	protected static Color[] color_13 = { new Color (132, 132, 132), new Color ( 115, 145, 178),
+		new Color (193, 193, 193) };
 	
-	protected static Color[] color_21 = { new Color (163, 163, 163), new Color ( 121, 157, 199) };
-	protected static Color[] color_22 = { new Color (206, 206, 206), new Color ( 157, 183, 212) };
-	protected static Color[] color_23 = { new Color (212, 212, 212), new Color ( 182, 197, 213) };
+	protected static Color[] color_21 = { new Color (163, 163, 163), new Color ( 121, 157, 199),
+		new Color (209, 209, 209) };
+	protected static Color[] color_22 = { new Color (206, 206, 206), new Color ( 157, 183, 212),
+		new Color (230, 230, 230) };
+	protected static Color[] color_23 = { new Color (212, 212, 212), new Color ( 182, 197, 213),
+		new Color (233, 233, 233) };
 	
-	protected static Color[] color_31 = { new Color (188, 188, 188), new Color ( 140, 170, 203) };
-	protected static Color[] color_32 = { new Color (240, 240, 240), new Color ( 204, 218, 234) };
-	protected static Color[] color_33 = { new Color (248, 248, 248), new Color ( 248, 248, 248) };
+	protected static Color[] color_31 = { new Color (188, 188, 188), new Color ( 140, 170, 203),
+		new Color (221, 221, 221) };
+	protected static Color[] color_32 = { new Color (240, 240, 240), new Color ( 204, 218, 234),
+		new Color (247, 247, 247) };
+	protected static Color[] color_33 = { new Color (248, 248, 248), new Color ( 248, 248, 248),
+		new Color (248, 248, 248) };
 	
-	protected static Color[] color_41 = { new Color (192, 192, 192), new Color ( 131, 168, 209) };
-	protected static Color[] color_42 = { new Color (246, 246, 246), new Color ( 178, 204, 233) };
-	protected static Color[] color_43 = { new Color (253, 253, 253), new Color ( 213, 227, 243) };
+	protected static Color[] color_41 = { new Color (192, 192, 192), new Color ( 131, 168, 209),
+		new Color (223, 223, 223) };
+	protected static Color[] color_42 = { new Color (246, 246, 246), new Color ( 178, 204, 233),
+		new Color (250, 250, 250) };
+	protected static Color[] color_43 = { new Color (253, 253, 253), new Color ( 213, 227, 243),
+		new Color (254, 254, 254) };
 	
-	protected static Color[] color_51 = { new Color (186, 186, 186), new Color ( 124, 163, 208) };
-	protected static Color[] color_52 = { new Color (219, 219, 219), new Color ( 140, 177, 218) };
-	protected static Color[] color_53 = { new Color (224, 224, 224), new Color ( 157, 187, 220) };
+	protected static Color[] color_51 = { new Color (186, 186, 186), new Color ( 124, 163, 208),
+		new Color (220, 220, 220) };
+	protected static Color[] color_52 = { new Color (219, 219, 219), new Color ( 140, 177, 218),
+		new Color (237, 237, 237) };
+	protected static Color[] color_53 = { new Color (224, 224, 224), new Color ( 157, 187, 220),
+		new Color (239, 239, 239) };
 	
 	/**
 	 * Standalone demo showing the border on a text field.
@@ -48,6 +64,11 @@
 		tf.setBorder( new AppxAquaTextFieldBorder() );
 		f.getContentPane().setLayout( new FlowLayout() );
 		f.getContentPane().add(tf);
+		JTextField disabled = new JTextField();
+		disabled.setText("Disabled field");
+		disabled.setBorder( new AppxAquaTextFieldBorder() );
+		disabled.setEnabled(false);
+		f.getContentPane().add(disabled);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
@@ -70,7 +91,10 @@
 		w--;
 		h--;
 		
-		if ( c.hasFocus() ) 
+		// A disabled component always gets the washed-out ring, even if it still reports focus.
+		if ( !c.isEnabled() )
+			pall = 2;
+		else if ( c.hasFocus() ) 
 			pall = 1;
 			
 		g.setColor( color_13[pall] );
